The splash screen test for a failed config fetch covers only one failure, and it launches the screen with no link. So nothing checks that a user who arrives from a link or a notification while the network is down still lands on the right content after retrying. Nothing checks either that a retry which fails again leaves the user able to try once more. Please cover both: two failed fetches in a row, then a good one, with the link and notification URL still delivered. Also check that the splash screen opens nothing while it is offering retry.

The retry test queues exactly two answers on its local server: a 500, then a small JSON config. It launches the splash screen with an intent that has no data and no extras. That proves the simplest recovery, but it leaves out the state that matters most to someone coming from outside the app. A link or a push notification is the reason such a user opens the screen at all, and a failed first fetch is exactly when that information could get lost.

Suppose the splash screen forgot its intent data when the retry button is tapped. Under the present test the launch has nothing to forget, so the main screen opens and the test passes. With a news link and a `notificationUrl` extra on the launching intent, the same fault gives a null `dataString` or a null extra on the started intent, and an equality check fails. That is the gap I want to close first.

The second gap is a retry that fails too. With one 500 in the queue, the tap always meets a success, so a splash screen that stayed on its progress indicator after a second failure would go unnoticed. Queueing 500, 500, config gives a sequence where the second failure has to bring the retry button back and the third fetch has to finish the job. The server should then have seen 2 requests after the second failure and 3 at the end.

I prefer a separate test to stretching the existing one. The existing one states the plain case clearly, with a bare launch and one failure, and its name says so. Adding the link and a second failure to it would blur which behaviour broke. Both tests need the same server and the same cache setup, though, and that setup includes an unchecked cast and a builder call that I do not want twice. So it moves into a helper, `startConfigServer`, which takes the number of failures: 1 for the existing test, 2 for the new one. The queued answers, the path and the version argument stay as they are.

The order inside that helper matters. The launch has to come after the cache points at the server, as the comment in the existing test already says, or the first fetch could go elsewhere. Because the helper queues the answers and configures the cache before it returns, a caller that launches afterwards gets this right without thinking about it. The helper returns the server so that each test can still read `requestCount` and shut it down.

Waiting for the second failure needs some care. The obvious condition is that the retry button is visible, as for the first failure. But I do not know whether the button is hidden when it is tapped; if it stays visible, that condition holds at once and the test checks nothing about the second fetch. The progress indicator is a firmer signal, since the existing test already expects it to be visible straight after the tap. So the new test checks that it is visible, then waits until it is `View.GONE`, and only then looks at the button.

The state after a failure is worth pinning in one place, because it should be the same each time. Today only the hidden progress indicator is checked after the wait. I put that check into `assertOffersRetry` together with three more: the retry button is visible, the activity is not finishing, and no activity has been started. The existing test calls it too, so it loses no check and becomes a little stricter. Reading `nextStartedActivity` takes the next recorded start from the shadow, but here the expected result is null, so nothing needed later is consumed.

For the link I use an ordinary news address and expect `MainActivity`, not the regional screen. Choosing the regional screen could depend on values in the loaded config, and the JSON served here has only `homeUrl` and `baseUrl`. The main screen is what the bare launch already reaches with this same config, so the new test differs only in the second failure and in what must be carried along.

One assumption still has to be checked: that the cache starts clean for each test, now that two tests reconfigure it. It is probably set up again with the application for every test, and the new test would reveal a leftover config quickly, since the retry button would never appear and `waitFor` would throw after about 10 s. I also keep the 1200 ms advance of the looper before the first wait, as the existing test has it, because the splash screen probably delays some work after launch.

The header comment speaks of the second test and a server that fails once, which would no longer describe the class, so it has to mention both failure cases. Beyond that, only two more JUnit assertions need importing. Production code is untouched; if the new test fails, it has found a real fault in the splash screen and not something to relax here.

@@ -1,9 +1,9 @@
 /*
  * Tests the splash screen, which shows the version, waits for the app config, then starts the
- * screen for its link and finishes. The second test points the app config at a local server that
- * fails once and then succeeds. The retry button then appears, and a tap fetches again and moves
- * on to the main screen. The local waitFor runs the main looper between polls so posted work gets
- * done.
+ * screen for its link and finishes. The other tests point the app config at a local server that
+ * fails once or twice and then succeeds. The retry button appears after each failure, and a tap
+ * fetches again; once the config arrives the main screen opens with the link the splash screen was
+ * given. The local waitFor runs the main looper between polls so posted work gets done.
  */
 package it.evrinex.rainews.ui
 
@@ -24,6 +24,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +64,7 @@
 
   @Test
   fun failedFetchShowsRetryAndRetryFetchesAgain() {
-    val server = MockWebServer()
-    server.enqueue(MockResponse().setResponseCode(500))
-    server.enqueue(MockResponse().setBody("""{"homeUrl":"https://news.example","baseUrl":"https://news.example"}"""))
-    // No bundled or stored config: the screen waits for the remote one.
-    @Suppress("UNCHECKED_CAST")
-    (CacheRegistry.cache!!.get("appconfig") as CacheRef<AppConfig>).configure(RepositoryConfigBuilder<AppConfig>()
-      .apply { remoteConfigRemoteRepository = RemoteConfigRepository(server.url("/MobileConfig.json").toString(), "2.0.13", null) }
-      .build())
+    val server = startConfigServer(failures = 1)
     // Launched only after the cache points at the server, so the first fetch gets the queued 500.
     val splash = launch(Intent(app, SplashScreenActivity::class.java))
     val retry = splash.findViewById<View>(R.id.retryButton)
@@ -77,8 +72,7 @@
     // starts.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
     waitFor { retry.visibility == View.VISIBLE }
-    // While the retry button shows, the progress indicator is gone.
-    assertEquals(View.GONE, splash.findViewById<View>(R.id.progress).visibility)
+    assertOffersRetry(splash)
 
     retry.performClick()
     // Tapping retry shows progress again at once, before the second fetch completes.
@@ -88,6 +82,55 @@
     // One failed fetch plus the retry.
     assertEquals(2, server.requestCount)
     server.shutdown()
+  }
+
+  @Test
+  fun linkAndNotificationSurviveTwoFailedFetches() {
+    val server = startConfigServer(failures = 2)
+    val splash = launch(Intent(app, SplashScreenActivity::class.java).setData(Uri.parse("https://www.example.com/news/1"))
+      .putExtra("notificationUrl", "https://www.example.com/push/1"))
+    val retry = splash.findViewById<View>(R.id.retryButton)
+    val progress = splash.findViewById<View>(R.id.progress)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+    waitFor { retry.visibility == View.VISIBLE }
+    assertOffersRetry(splash)
+
+    retry.performClick()
+    // Progress is back at once, so its going away marks the end of the second fetch.
+    assertEquals(View.VISIBLE, progress.visibility)
+    waitFor { progress.visibility == View.GONE }
+    assertOffersRetry(splash)
+    assertEquals(2, server.requestCount)
+
+    retry.performClick()
+    waitFor { splash.isFinishing }
+    val toMain = shadowOf(splash).nextStartedActivity
+    assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+    assertEquals("https://www.example.com/news/1", toMain.dataString)
+    assertEquals("https://www.example.com/push/1", toMain.getStringExtra("notificationUrl"))
+    assertEquals(3, server.requestCount)
+    server.shutdown()
+  }
+
+  /** Points the app config at a new server that answers 500 to the first [failures] fetches, then a config. */
+  @Suppress("UNCHECKED_CAST")
+  private fun startConfigServer(failures: Int): MockWebServer {
+    val server = MockWebServer()
+    repeat(failures) { server.enqueue(MockResponse().setResponseCode(500)) }
+    server.enqueue(MockResponse().setBody("""{"homeUrl":"https://news.example","baseUrl":"https://news.example"}"""))
+    // No bundled or stored config: the screen waits for the remote one.
+    (CacheRegistry.cache!!.get("appconfig") as CacheRef<AppConfig>).configure(RepositoryConfigBuilder<AppConfig>()
+      .apply { remoteConfigRemoteRepository = RemoteConfigRepository(server.url("/MobileConfig.json").toString(), "2.0.13", null) }
+      .build())
+    return server
+  }
+
+  /** After a failed fetch the retry button replaces the progress indicator and no screen is opened. */
+  private fun assertOffersRetry(splash: SplashScreenActivity) {
+    assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.retryButton).visibility)
+    assertEquals(View.GONE, splash.findViewById<View>(R.id.progress).visibility)
+    assertFalse(splash.isFinishing)
+    assertNull(shadowOf(splash).nextStartedActivity)
   }
 
   /**
